The PWV pager adapter's page creation is harder to read than it needs to be. Each of the two pages repeats the same personal-or-friend branch, and the friend uid is written into the arguments in two separate places. The argument keys and page positions are bare literals scattered through the class. The two constructors also duplicate their assignments, and the defaults sit in field initialisers away from the constructor that relies on them. The pages, their arguments and the page count must stay exactly as they are today. Only the structure should become simpler and less repetitive.

Today `getItem` builds a `Bundle` and then walks two nearly identical branches. For position 0 it picks `PwvChartFragment` or `PwvChartFriendFragment` depending on `isPersonal`. For position 1 it picks `PwvStatisticFragment` or `PwvStatisticFriendFragment` the same way. In each friend branch it repeats `bundle.putString("friend_uid", accountUid)`. After that it adds the record filter under `"EXTRA_RECORD_FILTER"`, sets the arguments, stores the fragment in `fragmentMap`, and then reads it back out of the map to return it. The lookup right after the put is redundant, because the value is the fragment it just stored.

The duplication hides two separate concerns. The first is which fragment class goes at a position, which depends on both position and `isPersonal`. The second is what arguments a page receives, which depends only on `isPersonal` and never on position. The current code mixes them together, so the rule "friend pages get the uid" is written twice. Someone adding a third page would likely copy the pattern a third time. I want the arguments built once, in one place, with the uid rule stated once.

I am splitting `getItem` into two private helpers. `createPage(position)` returns the right fragment from a switch over the page positions, using a conditional on `isPersonal` for each case. `createArguments()` builds the bundle: it puts the uid when the adapter is not personal, and always puts the record filter. `getItem` then becomes four short steps: create, set arguments, record in the map, and return the fragment directly.

I considered a smaller change: keep the switch inline and just move the uid `putString` below it behind a single `if (!isPersonal)`. That removes the duplicated put but leaves the argument building tangled in the same method as the class selection. Separate helpers make each rule readable on its own, and the size of the change stays modest.

The literals get names too. `PAGE_CHART`, `PAGE_STATISTIC` and `PAGE_COUNT` replace the 0, 1 and 2 that appear in `getItem`'s conditions and in `getCount`. `ARG_FRIEND_UID` and `ARG_RECORD_FILTER` replace the key strings. The key values stay character for character `"friend_uid"` and `"EXTRA_RECORD_FILTER"`, since the fragments probably read them back from their arguments. I am keeping these constants private so nothing about the class's visible surface changes.

For the constructors, the three-argument form currently repeats `super(fm)` and the filter assignment. It relies on field initialisers `isPersonal = true` and `accountUid = null`, with a comment explaining those defaults. I will have it delegate with `this(context, fm, recordFilter, true, null)`. That puts the defaults right at the call and lets `recordFilter`, `isPersonal` and `accountUid` become final, since only the five-argument constructor assigns them. The old comment about defaults on the fields would become misleading once the initialisers go, so I am moving it onto the three-argument constructor. One caller builds the adapter with the three-argument form and another passes `false` plus a uid that may be null. Both keep their behaviour: the first still gets personal pages with no uid, and the second still gets friend pages.

Ordering and edge cases need care. The old code put `friend_uid` before the record filter; `createArguments` keeps that order, although a `Bundle` does not really depend on it. A friend adapter whose uid is null still calls `putString` with null, exactly as before, because the condition is `!isPersonal` and not a null check on the uid. For a position outside 0 and 1, the old code left `fragment` null and failed at `setArguments`. `createPage` returns null from its default case, so `getItem` fails at the same call. `getCount` still returns 2 through `PAGE_COUNT`, so that path is not reachable from the pager anyway. I am keeping the comment about this range and attaching it to the helper that now owns the choice.

Two examples show the unchanged output. With a personal adapter at position 0, the current code yields a `PwvChartFragment` whose arguments hold only `EXTRA_RECORD_FILTER`. The new code takes the `PAGE_CHART` case and the true side of the conditional, then gets the same single-entry bundle from `createArguments`. With a friend adapter whose uid is "abc", position 1 currently yields a `PwvStatisticFriendFragment` whose arguments hold `friend_uid` = "abc" and the filter. The new code takes the `PAGE_STATISTIC` case and the false side, and `createArguments` adds the same two entries.

The map handling is unchanged apart from returning the local variable: `getItem` still records each new page under its position, and `destroyItem` still removes it. `getItemByIndex` therefore reports exactly what it did before. The comment explaining why the map records each created page remains beside the `put`.

A test should cover all four combinations of `isPersonal` and position. For each it should check the fragment's class, whether `friend_uid` is present and equal to the given uid, and that `EXTRA_RECORD_FILTER` always holds the filter passed in. It should also check that the three-argument constructor behaves like passing `true` and `null`, that `getCount` is still 2, and that `getItemByIndex` returns the created fragment until `destroyItem` runs for that position.

@@ -19,17 +19,23 @@
 import java.util.HashMap;
 
 public class PwvPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_CHART = 0;
+    private static final int PAGE_STATISTIC = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_FRIEND_UID = "friend_uid";
+    private static final String ARG_RECORD_FILTER = "EXTRA_RECORD_FILTER";
+
     private HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
-    private RecordFilter recordFilter;
+    private final RecordFilter recordFilter;
+    private final boolean isPersonal;
+    private final String accountUid;
+
     /**
-     * These defaults (personal pages, no uid) apply when the three-argument constructor is used.
+     * Uses the defaults: personal pages, no uid.
      */
-    private boolean isPersonal = true;
-    private String accountUid = null;
-
     public PwvPagerAdapter(Context context, FragmentManager fm, RecordFilter recordFilter) {
-        super(fm);
-        this.recordFilter = recordFilter;
+        this(context, fm, recordFilter, true, null);
     }
 
     public PwvPagerAdapter(Context context, FragmentManager fm, RecordFilter recordFilter, boolean isPersonal, String accountUid) {
@@ -42,42 +48,47 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-        Bundle bundle = new Bundle();
-        // Any position other than 0 or 1 would leave fragment null. getCount returning 2 keeps
-        // positions in that range.
-        if (position == 0) {
-            if(isPersonal) {
-                fragment = PwvChartFragment.newInstance();
-            }
-            else{
-                fragment = PwvChartFriendFragment.newInstance();
-                bundle.putString("friend_uid", accountUid);
-            }
-        } else if (position == 1) {
-            if(isPersonal) {
-                fragment = PwvStatisticFragment.newInstance();
-            }
-            else{
-                fragment = PwvStatisticFriendFragment.newInstance();
-                bundle.putString("friend_uid", accountUid);
-            }
-        }
-
-        // Added for every page, personal or friend.
-        bundle.putParcelable("EXTRA_RECORD_FILTER", recordFilter);
-        fragment.setArguments(bundle);
+        Fragment fragment = createPage(position);
+        fragment.setArguments(createArguments());
 
         // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for
         // that position, so the map records each newly created page.
         fragmentMap.put(position, fragment);
 
-        return fragmentMap.get(position);
+        return fragment;
+    }
+
+    /**
+     * Picks the personal or friend variant of the page at this position. Any position other than
+     * PAGE_CHART or PAGE_STATISTIC gives null. getCount returning PAGE_COUNT keeps positions in
+     * that range.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_CHART:
+                return isPersonal ? PwvChartFragment.newInstance() : PwvChartFriendFragment.newInstance();
+            case PAGE_STATISTIC:
+                return isPersonal ? PwvStatisticFragment.newInstance() : PwvStatisticFriendFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every page gets the record filter; friend pages also get the uid.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        if (!isPersonal) {
+            bundle.putString(ARG_FRIEND_UID, accountUid);
+        }
+        bundle.putParcelable(ARG_RECORD_FILTER, recordFilter);
+        return bundle;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
